MainActivity repeats itself in ways that make it risky to change. The contents, user and notification requests each assemble the same URL by hand, the coupon and notification responses are walked by two copies of the same keyed JSON loop, and the code that hides the loading indicators stands in both contents callbacks. A change to any of these has to be made several times, and one missed copy breaks one request silently. Please give each of them a single home. URLs, stored notifications, list contents and order, alerts and threading must stay exactly as they are.

The screen makes three requests, and each one spells out its own address. The contents, user and notification loaders all start from api_url, append a URL constant, then app_key, a slash and the result of getUUID. Only the contents loader differs, and only by putting category_id and a slash after its constant. The comments admit as much: one says the user address is built like the contents URL without a category, another calls the notification address the same pattern.

The second repetition is in how the responses are read. Both the coupon list and the notification list are JSON objects whose values are themselves objects. Each loader takes the keys iterator, fetches the nested object, makes a Gson, turns the object back into text and converts that text into a model. The two versions have already drifted in small ways: one shadows its outer jsonObject variable inside the loop, while the other calls the inner one jsobject.

The third is the hiding of the loading indicators. The failure and success callbacks of the contents request each launch a block on the main dispatcher that makes progress_container invisible and sets isRefreshing to false. The two statements are the same in both, so anyone who adds another indicator has to remember both callbacks, and forgetting one leaves a spinner running on only one outcome.

I want one private function per repeated idea, all inside this activity. The address builder takes the part that sits between api_url and app_key and adds the rest. The contents loader passes URL_CONTENTS followed by category_id and a slash; the other two pass their constant alone. An optional category parameter would also work, but it would push knowledge of one request into code shared by all three, so a plain path seems the better fit.

For category "1" the present lines yield api_url, then URL_CONTENTS, then "1/", then app_key, "/" and the UUID. With the shared builder the contents loader passes URL_CONTENTS plus "1/", and the builder surrounds it with the same leading and trailing pieces, so the resulting string is identical. For the user request the path is just URL_USER, which again gives the same sequence as today. The builder adds no separator after the path, because the current code adds none there either.

The address must still be computed when a request is made, not kept in a field. category_id is a mutable property, and the contents loader reads it at call time. The builder call sits at the very point where the concatenation sits now, so a load started after category_id changes still uses the new value.

For the JSON walk, my first thought is a function that returns a complete list of models, but that would change what happens to the notifications. Today each notification goes to insertNotification straight after it is converted, before the next key is even read. If everything were parsed first, one bad entry would keep all the good ones out of the database. So the shared walk hands each key and model to a lambda as soon as that model is ready.

A concrete case shows the difference. Take a notification response with an object under "5" followed by the plain string "x" under "6". Under the present lines the entry for "5" is converted and inserted, then getJSONObject throws on "6" and the code that switches the red icon on is never reached. With the lambda-based walk the same two steps happen in the same order: "5" is inserted, "6" throws, and the icon code is skipped. A list-returning version would insert nothing, which is a different result in stored data.

The coupon side has its own detail: the key is the coupon id and is copied into contents_id. For {"12":{...}} the present loop produces one ContentsModel with contents_id "12", and the new lambda does the same assignment before adding the model to newContentsArr. The notification side has no use for the key, so its lambda ignores it. The walk follows the iterator of the JSONObject in both cases, so the order of coupon rows does not move.

I keep the JSONObject construction in each loader's try block rather than inside the shared walk. That leaves malformed text throwing at the same moment as before, ahead of the DBHelper creation on the notification side, and it keeps msg handled where the isError check is made. The walk itself catches nothing, so an exception from a bad entry travels up to the loader that called it. That matters because the handling of a failure belongs to each loader, not to the shared code.

One thing does become slightly different internally: the walk makes one Gson and uses it for the whole response, where the loops make one per entry. Since it is a default Gson and the entries are converted one after another on the same thread, the models come out the same. The text round trip through toString stays, because Gson does not read an org.json object directly and replacing that step is a separate question.

The indicator function contains the main-dispatcher launch itself, so the callbacks can call it from whichever thread OkHttp uses. In the failure callback, commonErrorAlert is called after the launch and outside it. I leave that order and thread alone, but its comment refers to a main-thread block directly above, which would no longer stand there, so the comment has to point to the block the shared function posts instead.

Nothing here should reach other parts of the program. The splash screen and the footer fragment start this activity through an Intent on the class, and that is unaffected. The public function names, including getContetns with its odd spelling, stay, and the three shared functions are private because they only make sense with this activity's resources and views.

If tests are written around this, the most valuable ones pin the addresses of all three requests, with category "1" for the contents one, and the partial-failure case for notifications, checking that an entry before a broken one is still stored. A coupon response with two keys should give two models in key order with matching contents_id values. It is also worth checking that the progress overlay and the swipe indicator both clear on failure as well as on success, since both outcomes then depend on the same few lines.

@@ -129,13 +129,8 @@
      * @param isPullToRefresh:Boolean -> プルトゥーリフレッシュかどうか判定
      */
     fun getContetns(isPullToRefresh: Boolean) {
-        // The URL is api_url + URL_CONTENTS + category_id + "/" + app_key + "/" + UUID, so
-        // category "1" gives ...1/<app_key>/<uuid>.
-        var url_str = resources.getString(R.string.api_url)
-        url_str += URL_CONTENTS
-        url_str += category_id + "/"
-        url_str += resources.getString(R.string.app_key) + "/"
-        url_str += getUUID(this)
+        // The category is part of the path, so category "1" gives ...1/<app_key>/<uuid>.
+        val url_str = buildApiUrl(URL_CONTENTS + category_id + "/")
 
 
         println("@1@URL:$url_str")
@@ -155,27 +150,16 @@
 
             override fun onFailure(call: Call, e: IOException) {
 
-                // OkHttp calls this off the main thread, so the views are changed through the main
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    progress_container.visibility = ProgressBar.INVISIBLE
-                    //Indicatorを止める
-                    this@MainActivity.pull_to_refresh.isRefreshing = false
-                }
+                hideProgress()
 
                 // This alert is called from the callback thread, outside the main-thread block
-                // above.
+                // that hideProgress posts.
                 commonErrorAlert(this@MainActivity, resources.getString(R.string.text_failure_get_contents_list))
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    //ProgressBarを消す
-                    progress_container.visibility = ProgressBar.INVISIBLE
-                    //Indicatorを止める
-                    this@MainActivity.pull_to_refresh.isRefreshing = false
-                }
+                hideProgress()
 
                 val resCode: String = response.code.toString()
                 // The body can be read only once; a missing body gives null, which is passed to
@@ -190,27 +174,18 @@
                 if(isError(msg, this@MainActivity)){
                     return
                 }else{
-                    val jsonObject: JSONObject
                     try {
-                        jsonObject = JSONObject(msg)
-
-                        // Each top-level key is a coupon id whose value is one coupon object. For
-                        // example, {"12":{...}} yields one ContentsModel with contents_id "12",
-                        // and rows follow the key iteration order.
-                        val keys: Iterator<String> = jsonObject.keys()
+                        val jsonObject = JSONObject(msg)
 
                         // A fresh list is filled here and handed over on the main thread, so a
                         // refresh replaces the coupons instead of appending, two loads at once
                         // never write into one list, and a failed parse keeps the old rows.
                         val newContentsArr: MutableList<ContentsModel> = mutableListOf()
 
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val jsonObject: JSONObject = jsonObject.getJSONObject(key)
-                            // A new Gson is made for each entry, and each entry is converted back
-                            // to a string before parsing.
-                            val gson: Gson = Gson()
-                            val model: ContentsModel = gson.fromJson(jsonObject.toString(), ContentsModel::class.java)
+                        // Each top-level key is a coupon id. For example, {"12":{...}} yields one
+                        // ContentsModel with contents_id "12", and rows follow the key iteration
+                        // order.
+                        forEachEntry(jsonObject, ContentsModel::class.java) { key, model ->
                             model.contents_id = key
                             newContentsArr.add(model)
                         }
@@ -255,16 +230,65 @@
     }
 
     /**
-     * Googleトークンの更新
-     */
-    fun updateToken() {
-
-        // Built like the contents URL but without a category: api_url + URL_USER + app_key + "/" +
-        // UUID, with the getUserInfoJson body sent as a JSON PUT.
+     * APIのURLを組み立てる
+     *
+     * The result is api_url + path + app_key + "/" + UUID. The path is used as it is, so any
+     * extra segment has to bring its own trailing "/".
+     *
+     * @param path:String -> api_urlとapp_keyの間に入るパス
+     */
+    private fun buildApiUrl(path: String): String {
         var url_str = resources.getString(R.string.api_url)
-        url_str += URL_USER
+        url_str += path
         url_str += resources.getString(R.string.app_key) + "/"
         url_str += getUUID(this)
+        return url_str
+    }
+
+    /**
+     * ProgressBarとIndicatorを止める
+     *
+     * OkHttp runs its callbacks off the main thread, so the views are changed through the main
+     * dispatcher and this can be called from any thread.
+     */
+    private fun hideProgress() {
+        GlobalScope.launch(Dispatchers.Main) {
+            //ProgressBarを消す
+            progress_container.visibility = ProgressBar.INVISIBLE
+            //Indicatorを止める
+            pull_to_refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * キーごとのJSONオブジェクトをモデルに変換して順番に渡す
+     *
+     * Each model is handed to action before the next key is read, so the entries before a broken
+     * one are still processed. Exceptions are left to the caller.
+     *
+     * @param jsonObject:JSONObject -> 値がすべてオブジェクトのJSON
+     * @param modelClass:Class<T> -> 変換先のモデル
+     * @param action -> キーとモデルを受け取る処理
+     */
+    private fun <T> forEachEntry(jsonObject: JSONObject, modelClass: Class<T>, action: (String, T) -> Unit) {
+        val gson: Gson = Gson()
+        val keys: Iterator<String> = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Each entry is converted back to a string before parsing.
+            val model: T = gson.fromJson(jsonObject.getJSONObject(key).toString(), modelClass)
+            action(key, model)
+        }
+    }
+
+    /**
+     * Googleトークンの更新
+     */
+    fun updateToken() {
+
+        // Built like the contents URL but without a category, with the getUserInfoJson body sent
+        // as a JSON PUT.
+        val url_str = buildApiUrl(URL_USER)
 
         val client: OkHttpClient = httpClient
 
@@ -304,12 +328,8 @@
      */
     fun getPushNotificationList() {
 
-        // Same URL pattern with URL_NOTIFICATION; the response is an object keyed like the coupon
-        // list.
-        var url_str = resources.getString(R.string.api_url)
-        url_str += URL_NOTIFICATION
-        url_str += resources.getString(R.string.app_key) + "/"
-        url_str += getUUID(this)
+        // The response is an object keyed like the coupon list.
+        val url_str = buildApiUrl(URL_NOTIFICATION)
 
         val client: OkHttpClient = httpClient
         val request = Request.Builder()
@@ -328,21 +348,16 @@
                 if(isError(msg, this@MainActivity)){
                     return
                 }else if(msg != "[]"){
-                    val jsonObject: JSONObject
                     try {
 
-                        jsonObject = JSONObject(msg)
+                        val jsonObject = JSONObject(msg)
                         val dbHelper = DBHelper(this@MainActivity)
                         var newNotificationFlg: Boolean = false
 
-                        val keys: Iterator<String> = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            //DBに存在しない通知があるか判定
-                            val jsobject: JSONObject = jsonObject.getJSONObject(key)
-                            val gson: Gson = Gson()
-                            val model: NotificationModel = gson.fromJson(jsobject.toString(), NotificationModel::class.java)
-
+                        //DBに存在しない通知があるか判定
+                        // Each notification is stored as soon as it is parsed, so a broken entry
+                        // does not keep the ones before it out of the database.
+                        forEachEntry(jsonObject, NotificationModel::class.java) { _, model ->
                             //未登録ならtrue
                             if(dbHelper.insertNotification(model)){
                                 newNotificationFlg = true
